The elevator-called modal reports its dismissal only through a callback held in a field. If the system recreates the dialog, for example on rotation, the floor and car come back but the callback does not, so the screen that opened the modal never learns that the user closed it.

Callers should be able to ask, by a key given to `newInstance`, for a notification that still arrives after recreation. It should carry the destination floor and the car, and should fire only when the modal is really closed, not when its view is merely torn down. Existing callers must keep their present behaviour.

The dialog keeps its state in two places. `newInstance` puts the floor and the car in the arguments bundle under "DESTINATION" and "CAR", but assigns `onDismissImageClicked` to the plain field `onDismissModal`. Android saves a fragment's arguments and hands them to the new instance when it recreates the fragment. It knows nothing about the field, so the new instance starts with a null callback. `onDismissModal?.invoke()` then does nothing, without any error.

There is a second problem in the same path. `DialogFragment` also dismisses its dialog from `onDestroyView`, and it calls `onDismiss` there if the dialog has not been dismissed already. A rotation therefore runs the callback on the old instance although the user closed nothing, and the real close on the new instance is silent. A notification that merely survived recreation would still be wrong if it inherited this early call, so the new path has to tell the two situations apart.

A lambda cannot go into the bundle in any sensible way, because it usually captures the calling screen, which is itself being replaced. What can be stored is a string key. The fragment result mechanism in `FragmentManager` is built for this: the dialog posts a bundle under a key, and the screen registers a listener for that key each time it is created. Looking up the parent fragment and casting it to an interface would also survive recreation, but it would tie the dialog to one kind of host and to being shown from a particular manager.

I keep the callback exactly as it is and add the key as a separate overload of `newInstance`. A further parameter on the existing function would be awkward: after the callback it would break callers that use trailing lambda syntax, and before the callback it would break those that pass the callback by position. `BraxosElevatorFragment` already calls `newInstance`, so both forms have to keep compiling. In the overload the key is a non-null `String`, which means a call with two strings, or with a literal null as the third argument, still resolves to the callback version.

To separate a real close from a teardown, I set `isViewTearingDown` in `onDestroyView` before calling the base class, and `sendDismissResult` returns early while it is set. When the user closes the modal, `onDismiss` runs before the view is destroyed, so the flag is still false and the result goes out. The flag is reset in `onViewCreated`, because a fragment instance can have its view destroyed and created again without being replaced. I prefer this to checking whether the activity is changing configuration, since that check would miss the other reasons for which a view is torn down and later restored.

Take a modal for floor "12" and car "C" that is rotated once and then closed. Today the callback runs during the rotation, and the close afterwards calls nothing because the field is null on the new instance. With the key "elevator_called", the rotation posts nothing, since the flag is set. The close then posts one bundle holding "12" and "C", because the key, the floor and the car are all read from the restored arguments. Without a rotation, the close posts the same bundle once.

The listener side belongs in this class too, otherwise every screen would have to repeat the bundle keys. `setDismissListener` registers for the key and passes the two strings on, with an empty string for a missing value. The result is posted on the dialog's `parentFragmentManager`, so the caller must register on the manager with which it shows the dialog. That is easy to get wrong and the failure is silent, so the comment on the function says so. The listener must also be registered on every creation of the screen, not only at the moment the modal is shown.

One case is deliberately not reported: if some code removes the fragment through a transaction instead of dismissing it, `onDismiss` is reached only from the teardown, so no result is sent. Whoever removes it that way already knows that it is gone. The result calls on `FragmentManager` need version 1.3.0 or later of the androidx fragment library, so the version that the project resolves still has to be checked.

A test should recreate the dialog with a key, assert that nothing has been delivered, then dismiss it and assert exactly one delivery with "12" and "C". A second test should dismiss without recreation and also expect one delivery. A third should create the dialog with only the callback and confirm that it still runs on dismissal, and that no result is posted because `dismissRequestKey` is null.

@@ -2,7 +2,8 @@
  * Shows a modal telling the user that an elevator has been called, with the destination floor and
  * car given to newInstance. newInstance stores the two strings in the arguments bundle. The lazy
  * properties read them back when updateViews fills the layout after the view is created. The
- * optional callback is kept as a field and runs from onDismiss.
+ * optional callback is kept as a field and runs from onDismiss. A caller that passes a request key
+ * instead gets a fragment result when the modal is closed, even after the fragment was recreated.
  */
 package com.dalteza.fusionapplication.feature.braxos
 
@@ -12,6 +13,8 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.os.bundleOf
+import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.LifecycleOwner
 import com.dalteza.fusionapplication.R
 import com.dalteza.fusionapplication.common.base.CbreDialogFragment
 import com.dalteza.fusionapplication.databinding.DialogBraxosElevatorCalledBinding
@@ -30,6 +33,12 @@
      */
     private val destinationFloor: String? by lazy { arguments?.getString("DESTINATION") }
     private val car: String? by lazy { arguments?.getString("CAR") }
+    private val dismissRequestKey: String? by lazy { arguments?.getString("DISMISS_REQUEST_KEY") }
+
+    /**
+     * True from onDestroyView until a view is created again.
+     */
+    private var isViewTearingDown = false
 
     private val binding: DialogBraxosElevatorCalledBinding by viewBinding(
         DialogBraxosElevatorCalledBinding::bind
@@ -45,6 +54,7 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        isViewTearingDown = false
         updateViews()
     }
 
@@ -53,6 +63,23 @@
         // Runs on every dismissal, including the one from the close image, not only on image
         // clicks.
         onDismissModal?.invoke()
+        sendDismissResult()
+    }
+
+    override fun onDestroyView() {
+        // The base class also dismisses the dialog from here, for instance on rotation. The modal
+        // can come back after that, so it must not be reported as closed.
+        isViewTearingDown = true
+        super.onDestroyView()
+    }
+
+    private fun sendDismissResult() {
+        val requestKey = dismissRequestKey ?: return
+        if (isViewTearingDown) return
+        parentFragmentManager.setFragmentResult(
+            requestKey,
+            bundleOf("DESTINATION" to destinationFloor, "CAR" to car)
+        )
     }
 
     private fun updateViews() = binding.run {
@@ -82,5 +109,38 @@
                 )
             }
         }
+
+        /**
+         * Reports the dismissal under dismissRequestKey; see setDismissListener.
+         */
+        @JvmStatic
+        fun newInstance(
+            destinationFloor: String,
+            car: String,
+            dismissRequestKey: String
+        ): BraxosElevatorCalledDialog {
+            return newInstance(destinationFloor, car).apply {
+                requireArguments().putString("DISMISS_REQUEST_KEY", dismissRequestKey)
+            }
+        }
+
+        /**
+         * Register on each creation of the calling screen, with the fragment manager that shows
+         * the dialog.
+         */
+        @JvmStatic
+        fun setDismissListener(
+            fragmentManager: FragmentManager,
+            lifecycleOwner: LifecycleOwner,
+            dismissRequestKey: String,
+            onDismissed: (destinationFloor: String, car: String) -> Unit
+        ) {
+            fragmentManager.setFragmentResultListener(dismissRequestKey, lifecycleOwner) { _, result ->
+                onDismissed(
+                    result.getString("DESTINATION").orEmpty(),
+                    result.getString("CAR").orEmpty()
+                )
+            }
+        }
     }
 }
